A request cannot be stopped once `req` has started it. A caller that no longer wants the answer has to wait for the server or the timeouts, and its callback still fires with whatever arrives. Please add a public `cancel()` that ends every request still running on the object, from any thread and without blocking the caller. Each cancelled request should report once through `onError`, with status 0 and the text "Request cancelled". Later `req` calls must work normally. Each callback should also receive its own request's result when several overlap, which is not guaranteed today.

Today `req` creates an anonymous thread, starts it and keeps no reference to it. The worker calls `send`, which keeps its `HttpURLConnection` in a local variable. Nothing outside that method can reach the connection, so once `req` returns the caller has no means of influencing the request. The only limits are the connect and read timeouts set just after the connection is opened.

Take a request with a timeout of 30000 against a server that accepts the connection and then says nothing. Under the present lines the worker sits in `getResponseCode` for about thirty seconds before the callback hears a timeout as `onError`. If the user left the screen after one second, the remaining twenty-nine are wasted, and the callback still arrives for something nobody is waiting for. With the new lines, a `cancel()` at one second closes the connection, the blocked call fails, and the callback gets status 0 with "Request cancelled" soon afterwards.

There is a second weakness in the same spot, and cancellation would make it worse. The worker stores its result in the shared `response` field and then reads that field again to choose between `onSuccess` and `onError`, and once more for the argument. Nothing stops a caller from calling `req` twice on one object, in which case two workers share the field.

Suppose the first request gets 200 and the second 404, and the second worker stores its result just after the first one has. The first worker then reads 404 from the field and calls `onError` for a request that succeeded. With cancellation added, a cancelled request could likewise have its outcome swapped with a finished one. So I keep the worker's own result in a local, decide and report from that, and still write it to the field for `getResponse`, before the callback as now.

The main design question is what to track. A single `connection` field on the object would be the smallest step, but it breaks as soon as two requests overlap, because the second would hide the first. A single cancelled flag is no better: it would either have to be reset by the next `req`, which could revive a request just cancelled, or stay set and poison the object. I therefore give each request a small private `Call` that holds its own flag and connection, and keep the running ones in a list.

The `Call` goes into the list on the caller's thread, before the worker starts. That matters for the sequence `req` then `cancel()` straight away: the worker may not have run a single line yet, but the request is already known. In that case the flag is set with no connection to close, and when the worker reaches `attach` it throws before anything has touched the network.

Who wins when a request finishes at the moment it is cancelled has to be well defined. `cancel()` marks all calls while holding the lock on the list, and the worker removes its own call under the same lock before it looks at the flag. So either the worker got out first and reports its real result, or it was still in the list and reports the cancellation. No request can be marked after its worker has checked the flag, and each worker still makes exactly one callback.

I considered dropping the callback altogether for cancelled requests. The contract in the header comment is that failures do not throw but become a `Response` with status 0, and a caller may rely on hearing something to hide a spinner or release a resource. Reporting through `onError` with a fixed text fits that contract and lets a caller tell a cancellation from a network failure. The text replaces whatever `send` produced, since closing a connection under a blocked read yields a platform message such as "Socket closed" that nobody should have to match.

Interrupting the worker thread is the other obvious route, but blocking socket reads do not generally react to interruption, so it would leave the slow case unsolved. Calling `disconnect` on the connection is what actually unblocks it. I do that on a short-lived thread, because `cancel()` will probably be called from the main thread most of the time, and closing a connection can count as network work there or wait on a stream the worker is reading. The caller only sets a flag, starts that thread if a connection is open, and moves on.

Disconnecting has a gap, though: on a connection that has not yet connected it probably does nothing, and the worker would then carry on and connect. The explicit checks cover this. One sits immediately before `getResponseCode`, so a cancellation noticed during connecting or while the body is being written stops the request before its response is asked for. Another sits right after it, so a cancelled request does not go on to read a response body. If a cancellation slips into the tiny gap between the first check and the socket coming up, the existing timeouts still bound the connect and each wait for data, and the result is still reported as cancelled.

The checks throw `IOException`, which `send` presumably turns into a status 0 result in the same way as any other I/O failure, with the connection released as usual; the header comment promises as much. That keeps `send` free of a separate exit path. The opened connection is assigned to the local before `attach` runs, so it stays available for clean-up even when `attach` refuses it. Both threads may then call `disconnect` on the same connection, which should be harmless.

Cancelling does not mean the server never saw the request. For a POST the body may already have been delivered and acted upon, and the client cannot know. I state that in the comment on `cancel()`, so that nobody treats the cancelled result as proof that nothing happened. It is also why a request whose response arrived just before the cancellation still counts as cancelled: the caller asked for it to stop, and a late success would be the more surprising answer.

Existing callers see little difference. `req` and `getResponse` keep their signatures, callbacks still run on the worker thread, and a null callback still only stores the result. `Put` extends `Post`, so it gains `cancel()` without being touched. I leave `RequestInterface` alone, because adding a method there would force every other implementation to follow; code that wants to cancel has to hold the concrete type for now. With no request running, `cancel()` loops over an empty list and does nothing.

Tests should use a local server socket that accepts and stays silent. One should start a request with a long timeout, cancel it, and expect a single `onError` with status 0 and "Request cancelled" well before the timeout, with `getResponse` returning the same result. Another should cancel immediately after `req`; a third should cancel, call `req` again against a responding server and expect its normal result. Finally, two overlapping requests answered with 200 and 404 should each hear their own status, ideally repeated many times because the present fault depends on timing.

@@ -3,8 +3,9 @@
  * params, and turns the outcome into a Response. req starts a new thread that runs send and stores
  * the result in the volatile response field. It then calls the callback's onSuccess for a 2xx
  * status or onError otherwise, all on that background thread. Invalid input and I/O failures do
- * not throw; they become a Response with status 0. Subclasses reuse everything except the method
- * field.
+ * not throw; they become a Response with status 0. cancel ends every request still running, and
+ * each of those becomes a Response with status 0 too. Subclasses reuse everything except the
+ * method field.
  */
 package com.dranotix.presencesdk.entry.HTTP;
 
@@ -42,6 +43,15 @@
      * another thread; it stays null until the first send finishes.
      */
     private volatile Response response;
+    /**
+     * Message of the status 0 Response that a cancelled request reports.
+     */
+    private static final String CANCELLED = "Request cancelled";
+    /**
+     * The requests started by req that have not finished yet; guarded by its own lock. There can
+     * be several, since req may be called again while an earlier request is running.
+     */
+    private final ArrayList<Call> calls = new ArrayList<Call>();
 
     public Post(String domain, String path, String body) {
         // The public constructors all lead to the private one, defaulting to no headers, no params
@@ -85,24 +95,52 @@
 
     @Override
     public void req(final ResponseCallback callback) {
+        final Call call = new Call();
+        // Added before the thread starts, so a cancel right after req already finds the request.
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response sent = send(call);
+                // Once removed, the call can no longer be cancelled, so the flag read below is
+                // final.
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                // The callback gets this local result and not the field, which another request
+                // of the same object may overwrite at any time.
+                Response result = call.isCancelled() ? new Response(0, CANCELLED) : sent;
                 // Each call starts a fresh thread and overwrites the previous response; with a
                 // null callback the result is only stored.
-                response = send();
+                response = result;
                 if (callback != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response);
+                    if (result.isSuccess()) {
+                        callback.onSuccess(result);
                     } else {
-                        callback.onError(response);
+                        callback.onError(result);
                     }
                 }
             }
         }).start();
     }
 
-    private Response send() {
+    /**
+     * Ends every request of this object that is still running; each reports a Response with
+     * status 0 to its callback's onError. May be called from any thread and does not wait for the
+     * requests to end. The server may already have received and handled a cancelled request.
+     * Requests started afterwards are not affected.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private Response send(Call call) {
         if (!isValid()) {
             return new Response(0, "Invalid request");
         }
@@ -113,6 +151,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url.build().toString()).openConnection();
+            call.attach(connection);
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -127,7 +166,11 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // A disconnect that came before the connection was up has no effect, so the flag is
+            // checked on both sides of the wait for the server.
+            call.check();
             int status = connection.getResponseCode();
+            call.check();
             // Statuses of 400 and above carry their body on the error stream, which can be null;
             // read then yields an empty body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -159,4 +202,49 @@
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * One request started by req: its connection, once opened, and whether it was cancelled. The
+     * worker thread and the thread calling cancel share it, so all access is synchronized.
+     */
+    private static final class Call {
+
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            check();
+            connection = opened;
+        }
+
+        synchronized void check() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (connection == null) {
+                // Not opened yet; attach will refuse the connection.
+                return;
+            }
+            final HttpURLConnection open = connection;
+            // Closing a connection can block or count as network work, which the main thread must
+            // not do, so it happens on a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
 }
